A single bad item in a news feed currently wipes out the whole category. When one parsed message has no link, the conversion fails, and the error handling in the feed loader throws away every message from that feed. The category then shows nothing, and the feed is downloaded again on every request. A feed with one malformed entry should still show all its usable messages, and those messages should be cached as usual. The unusable entries should be left out and noted in the log.

Today `loadFeed` parses the feed and then converts each `Message` into a `NewsMessage` through `fromMessage`, all inside one try block that catches `Throwable`. `fromMessage` calls `msg.getLink().toString()` unconditionally. A message without a link therefore throws a `NullPointerException` halfway through the loop. The catch logs it, the partial list is discarded and `Collections.emptyList()` is returned. The existing comment in `fromMessage` already states this outcome. The granularity of failure is wrong: an error in one item is treated like a failure to fetch or parse the feed.

The knock-on effect shows in `getMessages`. An empty result is not stored in the `messages` map, so a category whose feed contains even one linkless item is never cached. Each call to `getMessages` downloads and parses it again, and each time it contributes nothing. The news list adapter calls `getMessages(filters)` from a download task, so every refresh pays a full network round trip and the user still sees an empty category.

Take a feed with three items where the second has no link. Under the present lines the loop adds the first item, throws on the second, and returns an empty list. `getMessages` adds nothing for that category and caches nothing. Under the new lines the first and third items are converted, the second is counted as skipped, and a warning reads "Skipped 1 of 3 messages in " followed by the feed address. The two messages are returned and cached. A feed where every item is usable behaves exactly as before. One where every item lacks a link yields an empty list, which is still not cached, just like a failed fetch.

I want the per-item decision to live in two layers. First, `fromMessage` itself recognises the known unusable case, a null message or a null link, and returns null instead of throwing. A news item without a link has nothing to open, so dropping it is better than keeping it with a made-up link. I do not want to invent a fallback address.

Second, I add a small wrapper around `fromMessage` that catches a `RuntimeException` from a single conversion, logs it and returns null. That covers failures I cannot foresee from here, such as an accessor on `Message` throwing for a malformed entry, without letting them reach the outer catch. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory should still abort the whole feed through the existing handler, not be swallowed item by item.

Then the loop in `loadFeed` asks the wrapper for each message and keeps only non-null results. It counts the rest and logs one summary warning per feed instead of one line per item, which keeps the log readable for a badly broken feed.

I considered checking the link in the loop and leaving `fromMessage` as it is. But `fromMessage` is the place that knows which fields a `NewsMessage` needs, so the rule belongs there. I also considered narrowing the outer `Throwable` catch, but that would change behaviour for fetch and parse errors, which this work does not touch. The outer catch stays. It now only sees whole-feed failures, and I will add a comment to say so. Because `parser.parse()` is still inside that try block, a null result or a parse exception continues to produce an empty, uncached list.

Several comments become false or incomplete and must be mended. The class header says each parsed `Message` is converted, but now only usable ones are. The comment in `fromMessage` describes the whole-feed failure that no longer happens. The comment in `getMessages` about empty results not being cached should also mention feeds whose items were all unusable, since that is now the only item-level way to reach an empty list. Nothing in `getMessages` itself changes. The order of categories, the caching rule and the concatenation stay as they are, and callers still receive a `List<NewsMessage>` for the same arguments.

A test should pin down three cases. A feed with a linkless item in the middle must return the other items in their original order and cache them. A feed whose only items lack links must return an empty list and leave the category uncached, so a later call fetches again. A conversion that throws a runtime exception for one item must not affect its neighbours. The existing case of a feed that fails to download should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Fetches news feeds per category and converts each parsed Message into a NewsMessage tagged with
- * the category's title resource. Each category's non-empty list is cached in a concurrent map.
+ * Fetches news feeds per category and converts each usable parsed Message into a NewsMessage tagged
+ * with the category's title resource; items that cannot be converted are left out and the rest of
+ * the feed is kept. Each category's non-empty list is cached in a concurrent map.
  * getMessages concatenates results in the order the categories are given, loading only uncached
  * ones. Feed addresses may be rewritten under a configured base URL before parsing.
  */
@@ -25,12 +26,17 @@
         super(app);
     }
 
+    /**
+     * Converts a parsed message, or returns null when the message cannot be shown. A message
+     * without a link has nothing to open, so it is left out rather than given a made-up link.
+     */
     private NewsMessage fromMessage(Message msg, NewsCategory category) {
+        if (msg == null || msg.getLink() == null) {
+            return null;
+        }
         NewsMessage message = new NewsMessage();
         message.setTitle(msg.getTitle());
         message.setDescription(msg.getDescription());
-        // A message without a link throws here. The catch in loadFeed then turns the whole feed
-        // into an empty list.
         message.setLink(msg.getLink().toString());
         message.setDate(msg.getDate());
         message.setProviderTitleResId(category.getTitleResId());
@@ -47,15 +53,39 @@
             long time = System.currentTimeMillis() - start;
             Log.i("AndroidNews", "Parser duration=" + time);
             List<NewsMessage> newsMessages = new ArrayList<NewsMessage>(messages.size());
-            // init NewsMessages
+            int skipped = 0;
+            // init NewsMessages; a broken item is left out instead of failing the whole feed
             for(Message m: messages) {
-                newsMessages.add(fromMessage(m, category));
+                NewsMessage converted = convertSafely(m, category);
+                if (converted == null) {
+                    skipped++;
+                } else {
+                    newsMessages.add(converted);
+                }
+            }
+            if (skipped > 0) {
+                Log.w("AndroidNews", "Skipped " + skipped + " of " + messages.size()
+                        + " messages in " + url);
             }
             return newsMessages;
         } catch (Throwable e) {
+            // Only a failure to fetch or parse the feed as a whole ends up here.
             Log.e("AndroidNews", e.getMessage(), e);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Converts one message, treating an unexpected failure of that single item like an unusable
+     * message so that the other items of the feed are still kept.
+     */
+    private NewsMessage convertSafely(Message msg, NewsCategory category) {
+        try {
+            return fromMessage(msg, category);
+        } catch (RuntimeException e) {
+            Log.w("AndroidNews", "Cannot convert news message", e);
+            return null;
+        }
     }
 
     /**
@@ -68,8 +98,8 @@
             List<NewsMessage> cachedMessages = messages.get(c);
             if(cachedMessages == null) {
                 cachedMessages = loadFeed(c);
-                // Empty results are not cached, so a failed or empty feed is fetched again on the
-                // next call.
+                // Empty results are not cached, so a failed or empty feed, or one whose items were
+                // all unusable, is fetched again on the next call.
                 if(cachedMessages.size() > 0) {
                     messages.put(c, cachedMessages);
                 }
